The import screen only lets me add candidates one row at a time, so importing a long contact list means pressing add on every row. I want a way to add every still-addable candidate in one go, with a single summary message saying how many were added and how many failed, and one redraw at the end. Bulk adding creates many records in the same second, so their ids must never collide. Each client and its address should also carry one shared timestamp. Adding a single row should keep working as it does now.

Today the adapter's only way to turn a ClientModel into stored data is the anonymous click listener inside getView. That listener builds a TableClient and a TableAddress, saves both through DbManage.manager.save, shows the success toast, clears isAdd and calls notifyDataSetChanged. Because all of that lives inside a listener bound to one row's button, nothing else can reuse it. An activity that wants an "add all" action has no entry point. It would have to copy roughly fifty lines of field setup, or fake clicks on views that may not even be inflated.

The first step is to pull the saving logic out into its own public method that takes a ClientModel and reports success as a boolean. The click listener then shrinks to calling it, and on success it shows the existing "添加客户成功！" toast and redraws. The method keeps the present rule that isAdd is cleared only after both saves succeed. A DbException is still caught, printed and swallowed, so a failed row stays addable exactly as before.

On top of that sits the bulk method, addAllPending. It walks the current list, skips every model whose isAdd is not 1, and runs the extracted method on the rest, counting successes and failures. It shows one toast and calls notifyDataSetChanged once if anything was added. It returns the number added. An empty or null list returns 0 with no toast, as does a list where nothing is addable. I return the count rather than void so the caller can, for instance, hide its bulk button when nothing is left.

I rejected simply looping in the activity and calling notifyDataSetChanged per row. That would redraw the whole list once per candidate and flash one toast per client, which is exactly the noise a bulk action should avoid. Keeping the loop inside the adapter also keeps the isAdd bookkeeping in the one class that already owns it.

The id scheme becomes a real problem once many saves happen back to back. An onlyId is String.valueOf(getCurrentTime().getTime()) followed by getRandom(). getCurrentTime formats with "yyyy-MM-dd HH:mm:ss" and parses back, so 10:15:30.678 becomes 10:15:30.000. The time part therefore always ends in 000, and two ids made in the same second differ only in getRandom's five digits. getRandom gives (int)(10000+nextDouble()*90000), for example 55000 for 0.5, so it ranges over 10000–99999, which is 90000 values. With single clicks a same-second collision needs two presses in one second, which is unlikely. A bulk import of a few hundred contacts, however, produces two ids per contact inside one or two seconds. With 400 ids in one second the birthday estimate is roughly 400·399/2/90000, close to a 60% chance that some pair collides. A duplicate onlyId would probably break the customId link between a client and its address, or fail the save outright.

To fix that I keep a HashSet of every onlyId this adapter has issued. A small helper draws time-plus-random and redraws while Set.add reports the id is already present. I prefer this to changing the id format, for example by appending a counter or keeping the milliseconds. The stored onlyId format is something saved data and probably any backup or sync path rely on, so it should stay "epoch millis ending in 000, then five digits". The set only guards ids from this adapter instance. Ids created elsewhere in the same second are probably rare enough that the old risk is unchanged there. The loop could only spin forever if all 90000 suffixes for one second were used up, which no realistic import reaches.

While extracting, I also take one timestamp per client. Today the code calls getCurrentTime separately for the client's onlyId, create_time and modify_time, and again for the address's onlyId, create_time and modify_time. A press at 10:15:30.999 can therefore give the client a create_time of 10:15:30 and the address a modify_time of 10:15:31. With one Date taken at the start, the client, its address and both onlyIds all carry 10:15:30. This is a small difference in stored values, and the task asks for it. The same Date instance is handed to several setters. That is probably harmless because the table classes most likely just store the reference, but it is worth keeping in mind. The user id lookup from SPUtils under "用户id" with default "100" is likewise read once and used for both rows instead of being read twice. The value cannot differ between the two reads in practice.

Take a worked example with three rows whose isAdd values are 1, 0 and 1. Today the user presses two buttons and gets two toasts and two redraws. The second row stays disabled at alpha 0.5. With addAllPending, the first and third models each get a client and an address and flip to isAdd 0. The second is skipped. The toast reads "成功添加2个客户！", the list redraws once, and the method returns 2. If the third row's save throws, the first still succeeds. The toast becomes "成功添加1个客户！1个客户添加失败", the third row stays enabled after the redraw, and the method returns 1. If every addable row fails, nothing was added, so I skip the redraw but still show the toast so the failures are not silent.

One weakness I deliberately leave alone is the half-done save. If the client row saves and the address save throws, the client stays in the database while isAdd stays 1, so a second attempt creates another client. That is the current behaviour for single clicks too. Fixing it needs a transaction or a compensating delete, which is a separate decision about how DbManage.manager is used, so the bulk path inherits the behaviour rather than changing it.

Single-row behaviour has to remain identical from the user's point of view. Same toast text, same enable/disable rule via isAdd == 1, same alpha values, same redraw after success. The only ordering shift is that isAdd is now cleared inside the extracted method before the toast is shown rather than after. Both happen on the UI thread before notifyDataSetChanged, so nothing observable changes. The else branch of getView is untouched, and onRefresh still just swaps the list.

The header comment currently says the adapter turns "a candidate" into a stored client on press and says nothing of a shared time, so it has to be rewritten to mention the bulk path and the shared time. The comment about id structure moves from the listener to the new helper and gains the note about redrawing duplicates. The comment about isAdd only being cleared when both saves succeed moves to where the listener calls the extracted method. The new Set and HashSet imports go in with the other java.util imports.

Nothing outside this class calls the new method yet. ImportClientActivity currently only constructs the adapter and calls onRefresh. Wiring an "add all" button there is a separate step, probably in its layout and click handling. Because addAllPending is public and returns a count, that wiring needs no further change here.

A test should pin down several things. addAllPending returns the number of rows that went from isAdd 1 to 0. It leaves rows whose isAdd is not 1 untouched. It returns 0 for a null list. Within one second, every issued onlyId is distinct and still has the form of thirteen-digit millis ending in 000 plus five digits. Since getRandom is public, a test subclass can return 12345 twice and then 54321, confirming the helper redraws instead of reusing an id. A test should also check that a client and its address share create_time and modify_time.

@@ -1,10 +1,11 @@
 /*
- * Lists import candidates (ClientModel) by name and phone, and turns a candidate into a stored
- * client on demand. Rows whose isAdd is 1 get an enabled, fully opaque add button; any other value
- * shows it half transparent and disabled. Pressing add saves a TableClient and a matching
- * TableAddress linked by customId, both stamped with the current user id and a second-precision
- * time, then sets isAdd to 0 and redraws so the button turns off. onRefresh swaps in a new list
- * and redraws.
+ * Lists import candidates (ClientModel) by name and phone, and turns candidates into stored
+ * clients on demand, one row at a time or all pending rows at once. Rows whose isAdd is 1 get an
+ * enabled, fully opaque add button; any other value shows it half transparent and disabled.
+ * Adding a candidate saves a TableClient and a matching TableAddress linked by customId, both
+ * stamped with the current user id and one shared second-precision time, then sets isAdd to 0 so
+ * the button turns off on the next redraw. addAllPending does this for every addable row and
+ * redraws once. onRefresh swaps in a new list and redraws.
  */
 package com.sysazo.inventory.adapter;
 
@@ -29,8 +30,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.xutils.ex.DbException;
 
@@ -40,6 +43,9 @@
     private Context mContext;
     public SimpleDateFormat sdf=null;
     public DecimalFormat df = new DecimalFormat("#.##");
+    // Every onlyId this adapter has handed out; new ids are redrawn until they are not in here,
+    // so clients and addresses created in the same second never share an id.
+    private Set<String> issuedIds = new HashSet<String>();
 
     public ClientImplAdapter(Context context, List<ClientModel> models){
         this.list = models;
@@ -94,57 +100,12 @@
                 @Override
                 public void onClick(View view) {
 
-                    TableClient tableClient=new TableClient();
-                    // The id is the epoch millisecond value of getCurrentTime followed by
-                    // getRandom's five digits; since milliseconds were dropped, the time part ends
-                    // in 000, so two ids made in the same second differ only in the random part.
-                    tableClient.setOnlyId(String.valueOf(getCurrentTime().getTime())+String.valueOf(getRandom()));
-                    tableClient.setName(clientModel.name);
-                    tableClient.setTel(clientModel.tel);
-
-                    try {
-                        // An empty pinyin, or any first letter outside a–z, is filed under "#".
-                        String pinYin= Util.getFullPinYin(tableClient.getName()).toLowerCase();
-                        String sortString= pinYin.isEmpty() ? "#" : pinYin.substring(0,1);
-                        if(Util.isAToZ(sortString)==false){
-                            sortString="#";
-                        }
-                        tableClient.setSortLetters(sortString);
-                        tableClient.setIsBackup(0);
-                        tableClient.setIsDelete(0);
-                        // The user id comes from SPUtils under the key 用户id, with "100" when
-                        // nothing is stored; the address below uses the same lookup.
-                        tableClient.setUid((String) SPUtils.get(mContext,"用户id","100"));
-                        tableClient.setCreate_time(getCurrentTime());
-                        tableClient.setModify_time(getCurrentTime());
-                        DbManage.manager.save(tableClient);
-
-                        // 对应的收货地址表
-                        TableAddress tableAddress=new TableAddress();
-                        // Fresh getCurrentTime and getRandom calls give the address its own
-                        // onlyId; customId ties it back to the client just saved, and the address
-                        // text starts empty.
-                        tableAddress.setOnlyId(String.valueOf(getCurrentTime().getTime())+String.valueOf(getRandom()));
-                        tableAddress.setName(clientModel.name);
-                        tableAddress.setTel(clientModel.tel);
-                        tableAddress.setAddress("");
-                        tableAddress.setCustomId(tableClient.getOnlyId());
-                        tableAddress.setSortLetters(tableClient.getSortLetters());
-                        tableAddress.setIsBackup(0);
-                        tableAddress.setIsDelete(0);
-                        tableAddress.setUid((String) SPUtils.get(mContext,"用户id","100"));
-                        tableAddress.setCreate_time(getCurrentTime());
-                        tableAddress.setModify_time(getCurrentTime());
-                        DbManage.manager.save(tableAddress);
-
+                    // addClient clears isAdd in the shared model, which disables the button on
+                    // the next bind; it does so only if both saves succeed, so a DbException
+                    // leaves the row addable.
+                    if(addClient(clientModel)){
                         Toast.makeText(mContext,"添加客户成功！",Toast.LENGTH_SHORT).show();
-                        // Clearing isAdd in the shared model is what disables the button on the
-                        // next bind; it runs only if both saves succeed, so a DbException leaves
-                        // the row addable.
-                        clientModel.isAdd = 0;
                         notifyDataSetChanged();
-                    } catch (DbException e) {
-                        e.printStackTrace();
                     }
                 }
             });
@@ -155,6 +116,105 @@
 
 
         return convertView;
+    }
+
+    /**
+     * 把一个候选客户保存为客户及对应的收货地址，成功返回true
+     * */
+    public boolean addClient(ClientModel clientModel){
+        // One second-precision time per client, shared by both rows' create/modify times and
+        // by both onlyIds.
+        Date now=getCurrentTime();
+        // The user id comes from SPUtils under the key 用户id, with "100" when nothing is stored.
+        String uid=(String) SPUtils.get(mContext,"用户id","100");
+
+        TableClient tableClient=new TableClient();
+        tableClient.setOnlyId(newOnlyId(now));
+        tableClient.setName(clientModel.name);
+        tableClient.setTel(clientModel.tel);
+
+        try {
+            // An empty pinyin, or any first letter outside a–z, is filed under "#".
+            String pinYin= Util.getFullPinYin(tableClient.getName()).toLowerCase();
+            String sortString= pinYin.isEmpty() ? "#" : pinYin.substring(0,1);
+            if(Util.isAToZ(sortString)==false){
+                sortString="#";
+            }
+            tableClient.setSortLetters(sortString);
+            tableClient.setIsBackup(0);
+            tableClient.setIsDelete(0);
+            tableClient.setUid(uid);
+            tableClient.setCreate_time(now);
+            tableClient.setModify_time(now);
+            DbManage.manager.save(tableClient);
+
+            // 对应的收货地址表
+            TableAddress tableAddress=new TableAddress();
+            // The address gets its own onlyId; customId ties it back to the client just saved,
+            // and the address text starts empty.
+            tableAddress.setOnlyId(newOnlyId(now));
+            tableAddress.setName(clientModel.name);
+            tableAddress.setTel(clientModel.tel);
+            tableAddress.setAddress("");
+            tableAddress.setCustomId(tableClient.getOnlyId());
+            tableAddress.setSortLetters(tableClient.getSortLetters());
+            tableAddress.setIsBackup(0);
+            tableAddress.setIsDelete(0);
+            tableAddress.setUid(uid);
+            tableAddress.setCreate_time(now);
+            tableAddress.setModify_time(now);
+            DbManage.manager.save(tableAddress);
+
+            clientModel.isAdd = 0;
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 一次添加列表中所有尚未添加的客户，返回成功添加的个数
+     * */
+    public int addAllPending(){
+        if(list == null || list.size() == 0){
+            return 0;
+        }
+        int added=0;
+        int failed=0;
+        for(ClientModel clientModel : list){
+            if(clientModel.isAdd != 1){
+                continue;
+            }
+            if(addClient(clientModel)){
+                added++;
+            }else{
+                failed++;
+            }
+        }
+        if(added == 0 && failed == 0){
+            return 0;
+        }
+        String message="成功添加"+added+"个客户！";
+        if(failed > 0){
+            message+=failed+"个客户添加失败";
+        }
+        Toast.makeText(mContext,message,Toast.LENGTH_SHORT).show();
+        if(added > 0){
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    // The id is the epoch millisecond value of time followed by getRandom's five digits; since
+    // getCurrentTime drops milliseconds, the time part ends in 000, so ids made in the same
+    // second differ only in the random part, which is redrawn until the id is new to this adapter.
+    private String newOnlyId(Date time){
+        String onlyId;
+        do {
+            onlyId=String.valueOf(time.getTime())+String.valueOf(getRandom());
+        } while (!issuedIds.add(onlyId));
+        return onlyId;
     }
 
     //获取当前时间
